A shared-song item in the chat shows the wrong play/stop icon whenever it is built or shown again while music is playing. A freshly bound item keeps the layout's default icon until the player happens to send its next broadcast, so the song that is playing right now can look stopped. When the player starts a different song, the item that was playing keeps its stop icon, so two items can show stop at once. The icon should reflect the player's current state as soon as an item is bound or comes back on screen, and only the playing song should show stop.

Today the play/stop icon of this view changes in exactly two ways. The inner MyBroadcastReceiver maps each player action to showPlaying or showStopped, and the message list adapter probably calls those same two methods directly. Nothing sets the icon in bind. bind fills in the song name, singer and cover and installs the click listener, and that is all. So the icon a freshly inflated item shows is whatever the message_music layout gives playStopButton, and it stays that way until a broadcast arrives.

That matters because the chat code builds a new view per music message: it constructs a MsgMusicView and then calls bind on it. If song m1 is playing, I scroll away, and the list later builds a new item for m1, that new item shows the layout default (probably the play icon) even though m1 is audibly playing. Buffering and preparing broadcasts come in bursts around a song start, but a steadily playing song may send nothing for a long time, so the wrong icon can stay for the whole song.

The second gap is in showPlaying. It sets the stop icon only when currentMessage's id equals MusicPlayerState's getPlayingId, and its comment says other items keep their current icon. Every registered item receives the same playing broadcast, so when the player moves from m1 to m2, the m1 item runs showPlaying, finds the ids differ, and does nothing. Unless the player sends stoped for m1 first, which I would have to check in the player, m1 keeps its stop icon next to m2's.

The root cause of the first gap is that the view has no memory of player state. The only state source it uses is getPlayingId, and an id alone does not say whether the player is currently busy with that song or stopped on it. The broadcasts do say that, but each receiver forgets them immediately. So I want to keep the most recent action as a static field of the view class, lastPlayerAction, shared by all items. Every onReceive stores intent.getAction() before dispatching. Several receivers store the same value for one broadcast, which is harmless. Receivers registered without a handler run on the main thread, so no synchronisation is needed.

From that field and getPlayingId I can derive the icon in one place, a new public method showPlayState. It shows the stop icon when the last action is one of buffering, playing or preparing and the playing id equals this item's message id, and the play icon in every other case. The three busy actions are exactly those the receiver already routes to showPlaying, and a small static helper compares them with equalsIgnoreCase, matching how onReceive compares. stoped and error, which the receiver routes to showStopped, fall into the play-icon branch.

I considered asking the caller to pass a playing flag into bind, or making the adapter call showPlaying after bind. Both push knowledge of player state into code that does not have it, and showPlaying alone cannot tell busy from stopped. A view-level memory of the last broadcast keeps the decision next to the receiver that already owns these actions. I also considered asking MusicPlayerState for an is-playing flag, but the only accessor this file uses is getPlayingId, and I do not want to depend on members I cannot rely on.

bind calls showPlayState as its last step, after currentMessage is set and the click listener is installed, so a new or reused item starts from the last known state. The bind Javadoc gets a sentence saying so. onAttachedToWindow calls it too, after the registration block, but only when currentMessage is set. A view that was detached had its receiver unregistered and may have missed broadcasts, so on reattach it should catch up. On the very first attach after construction bind has usually run already and the call just repeats the same result. If bind has not run yet, the null check skips it, because showPlayState needs currentMessage.

For the second gap, showPlaying gets an else branch that sets the play icon, and its comment changes to say that every other item switches back to play so only one item shows stop. This is a behaviour change the adapter will see: calling showPlaying on a non-matching item now resets it to play instead of leaving it alone. That is the difference the task asks for. showStopped stays exactly as it is.

Two worked examples. With lastPlayerAction "playing" and getPlayingId returning "m1", binding a new item for m1 currently leaves the layout's icon in place. After the change, showPlayState sees a busy action and a matching id and sets music_stop. With lastPlayerAction "stoped" and the same id, the new lines set music_play, because the action is not busy, even though the id still matches. For an item bound to "m2" while "m1" plays, showPlayState sets music_play. A playing broadcast for m1 also makes that item's showPlaying take the new else branch and set music_play instead of keeping stop.

Initial state: lastPlayerAction starts as null, and the helper returns false for null because the literal is the receiver of equalsIgnoreCase. So before any broadcast every item shows play, which matches a player that has not started. If getPlayingId returns null, comparing the message id to it with equals is false, which again gives play.

There is one limitation I accept. The field only updates while at least one music item's receiver is registered. If every item is detached and the player stops in the meantime, lastPlayerAction can still read playing when the chat is reopened, and the matching item would show stop until the next broadcast. Every constructed item registers at once, but detach unregisters it, so this happens whenever every existing music item has been detached. It is no worse than today's default icon, and whether the player clears its playing id on stop still has to be checked.

The header comment also needs updating. It says received actions switch the icon and bind must run before a playing-type broadcast, which stays true. I extend it to say that the last action is kept so bind and reattach show the current state. Nothing else changes: the intent filter, the action strings (including the "stoped" spelling the player sends), registration and unregistration, playList handling, and the cover loading logic all stay as they are.

A test should pin down four things. After a playing broadcast for id m1, a new view bound to m1 shows music_stop. After a stoped broadcast, a new view bound to m1 shows music_play. After a playing broadcast, a view bound to a different id shows music_play, even if it showed stop before. And a view bound before any broadcast shows music_play. A reattach case is also worth covering: detach a bound item, send playing for its id through another item, reattach it, and expect music_stop.

@@ -3,7 +3,9 @@
  * message text and puts a click listener on the content area. The view owns a broadcast receiver
  * for player actions that it registers on construction and again on attach, unregisters on detach,
  * and also adds to the shared player state's playList. Received actions switch the play/stop icon,
- * so bind must run before a playing-type broadcast is handled.
+ * so bind must run before a playing-type broadcast is handled. The last action received by any
+ * item is kept for all items, so that bind, and attach after a bound view was away, can show the
+ * current play state without waiting for the next broadcast.
  */
 package com.ralreno.oncon.widget;
 
@@ -46,6 +48,11 @@
 	 * that is not registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * The last player action received by any item. It is shared by all items because each item
+	 * only hears broadcasts while it is registered, and a new item must know the state at once.
+	 */
+	private static String lastPlayerAction;
 
 	public MsgMusicView(Context context) {
 		super(context);
@@ -86,6 +93,11 @@
 			this.context.registerReceiver(receiver, filter);
 			receiverRegistered = true;
 		}
+		// Broadcasts sent while this item was detached were missed, so catch up from the shared
+		// state once a message is bound.
+		if (currentMessage != null) {
+			showPlayState();
+		}
 	}
 
 	@Override
@@ -106,7 +118,8 @@
 	/**
 	 * Song fields are read by position from parseSongInfo: index 1 is the name, 2 the singer, 0
 	 * the cover file name and 5 the cover path. A null or empty singer shows blank text, and an
-	 * empty cover path shows the default cover instead of starting a load.
+	 * empty cover path shows the default cover instead of starting a load. The play/stop icon is
+	 * then set from the last player action, so a new item shows the current play state.
 	 */
 	public final void bind(SIXmppMessage msg) {
 		currentMessage = msg;
@@ -134,16 +147,45 @@
 		} catch (Exception e) {}
 
 		contentLayout.setOnClickListener(new MusicItemClickListener(this, msg));
-	}
-
-	/**
-	 * The stop icon appears only for the message that the player reports as playing; other items
-	 * keep their current icon.
+
+		// A new or reused item starts from the player's last known state.
+		showPlayState();
+	}
+
+	/**
+	 * The stop icon appears only for the message that the player reports as playing; every other
+	 * item switches back to the play icon, so only one item shows stop at a time.
 	 */
 	public final void showPlaying() {
 		if (currentMessage.getId().equals(MusicPlayerState.getInstance().getPlayingId())) {
 			playStopButton.setImageResource(R.drawable.music_stop);
-		}
+		} else {
+			playStopButton.setImageResource(R.drawable.music_play);
+		}
+	}
+
+	/**
+	 * Sets the icon from the last player action that any item received: the stop icon when that
+	 * action means the player is busy and the player reports this message as playing, the play
+	 * icon otherwise, including before any action was received.
+	 */
+	public final void showPlayState() {
+		if (isActiveAction(lastPlayerAction)
+				&& currentMessage.getId().equals(MusicPlayerState.getInstance().getPlayingId())) {
+			playStopButton.setImageResource(R.drawable.music_stop);
+		} else {
+			playStopButton.setImageResource(R.drawable.music_play);
+		}
+	}
+
+	/**
+	 * The actions that the receiver shows as playing; stoped, error and no action at all count as
+	 * stopped.
+	 */
+	private static boolean isActiveAction(String action) {
+		return "buffering".equalsIgnoreCase(action)
+				|| "playing".equalsIgnoreCase(action)
+				|| "preparing".equalsIgnoreCase(action);
 	}
 
 	public final void showStopped() {
@@ -160,6 +202,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every registered item stores the same action, so the shared state follows the player.
+			lastPlayerAction = intent.getAction();
 			if (intent.getAction().equalsIgnoreCase("stoped")) {
 				owner.showStopped();
 			} else if (intent.getAction().equalsIgnoreCase("buffering")) {
